The drawing pad beside each puzzle offers only an all-or-nothing correction. The clean button wipes the whole pad. So a single slip, such as a stray red line or an eraser pass that covered too much, costs the user every stroke they have made.

The clean button should keep its current tap behaviour. A long press on it should take back only the most recent stroke and leave the rest of the drawing as it was. A short message should say when there is nothing left to take back.

Leaving a question or clearing the pad should also empty this history.

Today the pad is a plain bitmap that the touch listener paints into directly. On ACTION_DOWN it creates baseBitmap and canvas if they do not exist yet and records the start point. On each ACTION_MOVE it calls canvas.drawLine from the last point to the new one with mPaint, moves the start point forward, and sets the bitmap on mIdPaint again. Nothing about a stroke outlives the moment it is painted. The pixels are the only record.

The only correction available is the clean button. Its listener starts a new mainTime, resets num and calls del. When a bitmap exists, del swaps in a blank one and toasts "清除画板". The path field looks like it was meant to track the drawing, but it is only ever created in onCreateView and reset in del. Nothing draws into it. So there is nothing from which a partial undo could be rebuilt.

Take a concrete case. The user draws with the red 5-pixel pen from (10,10) to (15,12) to (20,14), switches to the eraser and drags a 50-pixel 0xffe6e6e6 stroke across that line. At that point the red is gone under the gray. The only way back is a full clear, which leaves a blank pad. With the new lines, a long press on the clean button removes just the eraser stroke and the red line reappears. A second long press leaves the pad blank. A third shows "没有可撤销的笔画" and changes nothing.

I need a history of strokes, not of pixels. Each stroke gets a small static nested Stroke holding a Path, the color and the width it was drawn with, plus a moved flag. On ACTION_DOWN the listener creates a fresh Path, calls moveTo at the touch point, and wraps it in a new currentStroke. It captures mPaint.getColor() and strokeWidth at that moment. Capturing them at the start matters because the eraser branch of onClick changes mPaint's color and strokeWidth in place. If a stroke only pointed at mPaint, replaying an old red stroke after switching to the eraser would paint it gray and 50 pixels wide. I also reassign the path field to the new Path, so the field finally means "the outline being drawn".

On ACTION_MOVE the existing drawLine stays exactly as it is, so live drawing looks the same as today. In addition, the segment end is added to currentStroke.path with lineTo and moved is set. A new ACTION_UP/ACTION_CANCEL case moves the stroke into the strokes list only if it moved. Then currentStroke is cleared.

A tap with no movement paints nothing today, because drawing only happens on moves. Recording such taps would give the user invisible steps to undo, so they are dropped. Treating ACTION_CANCEL like ACTION_UP keeps a gesture stolen by a parent view from leaving currentStroke dangling.

Undo itself removes the last element of strokes and calls a new redraw method. That method erases baseBitmap to transparent with eraseColor and replays every kept stroke in order. It then replays currentStroke if a finger is still down, and sets the bitmap on mIdPaint again. Replay uses a copy of mPaint made with new Paint(mPaint), so the STROKE style, round join and cap and antialiasing carry over. Only the color and width are set per stroke. The live mPaint is never touched, so the current pen or eraser mode survives an undo.

Order matters for the eraser. Its strokes are opaque gray paint, not transparency, so replaying oldest first makes each eraser stroke cover exactly what was drawn before it. That matches what the user saw. redraw returns early when baseBitmap is null. That can only happen before the first touch, and then the history is empty anyway.

I considered two other ways. The first is snapshotting the bitmap before each stroke. That costs a full ARGB_8888 copy of the pad per stroke and grows quickly. A Path of a few hundred points is tiny by comparison.

The second is leaning on the PointBean table, which del already queries by mainTime and deletes by pointTime. Nothing in this class writes PointBean rows, though, and those rows are a stored format other code probably relies on. I do not want to invent a new shape for them. Keeping the history in memory, scoped to the same session that mainTime names, fits how the pad already behaves: it does not survive leaving a question either.

The trigger is a long press on mIdClean. The layout cannot gain a new button from this class alone, and the clean button is already the pad's correction control. onLongClick returns true, which consumes the gesture, so the ordinary click that would wipe everything does not also fire after a long press. That is the key property a test should pin down. After two moved strokes and one long press on the clean button, strokes holds one entry, mainTime is unchanged and no "清除画板" toast appears. Other things worth testing are that a tap adds nothing to the history, and that undo after an eraser stroke brings back the red pixels under it.

The history has to follow the session boundaries that already exist. Both the clean tap and the cancel branch of onClick go through del, so del is the one place to drop strokes and set currentStroke to null. It must clear currentStroke too, because del calls path.reset() and path is now the outline of the current stroke. A stroke that kept a reset path would continue from the origin on the next lineTo. With currentStroke null, later moves of that gesture still paint as before. The guard in ACTION_MOVE simply stops recording them, and the next undo's repaint would remove those unrecorded segments.

The path=new Path() in onCreateView must stay. del can run from the cancel button before any touch has happened, and it calls path.reset() unconditionally. The comment about what must exist before the listeners are registered needs to name the undo listener as well. The comments on the class, on the clear listener, on del, on the cancel branch and on the eraser branch each gain the part about the history, so none of them becomes false.

One edge case is a long press on the clean button with another finger still on the pad. Undo then removes the previous finished stroke. redraw repaints the in-progress stroke from its recorded outline, and the gesture carries on from startX and startY as before, so nothing the user is drawing vanishes.

Another edge case is a change of mode mid-gesture, which needs a second finger on the eraser button. Live segments would pick up the new width from strokeWidth, while the record keeps the values from ACTION_DOWN. The next replay would show the stroke uniformly in its starting style, which I accept.

The unbounded list resets with every session, so its size is limited by what one person draws on one puzzle.

@@ -8,7 +8,8 @@
  * answer sits behind a confirm dialog and, depending on ADSDK.mIsGDT and VIP state, an ad or a
  * payment screen. Drawing goes into a bitmap created on the first touch; the eraser paints wide
  * gray strokes, and clearing or leaving a question starts a new mainTime session and blanks the
- * pad.
+ * pad. Every finished stroke is also remembered with its color and width, so a long press on the
+ * clean button takes back only the last one by repainting the pad from the strokes before it.
  */
 package com.drarovia.brains.Fragment;
 
@@ -113,6 +114,10 @@
     private Bitmap baseBitmap;
     private Canvas canvas;
     private Paint mPaint;
+    /**
+     * Outline of the stroke being drawn; a new one is started on every ACTION_DOWN and shared with
+     * currentStroke so the stroke can be replayed later.
+     */
     private Path path;
     /**
      * The width onTouch copies into mPaint on every move: 5 for the pen, 50 for the eraser.
@@ -134,6 +139,16 @@
      * Reset to 0 each time a new mainTime session begins.
      */
     private int num=0;
+    /**
+     * Finished strokes of the current session, oldest first; undo removes the last one and redraw
+     * replays the rest in this order onto a blank bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke under the finger between ACTION_DOWN and ACTION_UP, or null when none is in
+     * progress.
+     */
+    private Stroke currentStroke;
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touch=new View.OnTouchListener() {
         // Last touch point, set on down and after each segment so segments chain: a down at
@@ -154,6 +169,11 @@
                     }
                     startX=event.getX();
                     startY=event.getY();
+                    // Every stroke gets its own path and remembers the pen or eraser settings in
+                    // force when it starts, so a later mode switch does not change how it replays.
+                    path=new Path();
+                    path.moveTo(startX,startY);
+                    currentStroke=new Stroke(path,mPaint.getColor(),strokeWidth);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float stopX=event.getX();
@@ -174,20 +194,34 @@
                     // (50) or pen width (5) takes effect on the next segment.
                     mPaint.setStrokeWidth(strokeWidth);
                     canvas.drawLine(startX,startY,stopX,stopY,mPaint);
+                    // The segment is also added to the stroke's outline so undo can replay it;
+                    // after del has dropped the stroke in progress nothing more is recorded.
+                    if(currentStroke!=null){
+                        currentStroke.path.lineTo(stopX,stopY);
+                        currentStroke.moved=true;
+                    }
                     startX=event.getX();
                     startY=event.getY();
                     // Setting the same bitmap again makes the ImageView show the newly drawn
                     // segment.
                     mIdPaint.setImageBitmap(baseBitmap);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap without movement drew nothing, so it is not kept in the history.
+                    if(currentStroke!=null&&currentStroke.moved){
+                        strokes.add(currentStroke);
+                    }
+                    currentStroke=null;
+                    break;
             }
 
             return true;
         }
     };
     /**
-     * Starts a new session and blanks the pad while staying on the detail panel; pen or eraser
-     * mode is left as it was.
+     * Starts a new session and blanks the pad while staying on the detail panel, dropping the undo
+     * history; pen or eraser mode is left as it was.
      */
     private View.OnClickListener clear=new View.OnClickListener() {
         @Override
@@ -195,6 +229,24 @@
             mainTime=TimeUtils.createID();
             num=0;
             del();
+        }
+    };
+    /**
+     * Takes back the last finished stroke by repainting the pad from the remaining history; the
+     * session, the PointBean rows and pen or eraser mode are left as they are. Returning true
+     * consumes the long press, so the clear listener does not also run.
+     */
+    private View.OnLongClickListener undo=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (strokes.isEmpty()){
+                Toast.makeText(mContext,"没有可撤销的笔画",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            strokes.remove(strokes.size()-1);
+            redraw();
+            Toast.makeText(mContext,"撤销上一笔",Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -222,8 +274,8 @@
         mIdTips.setVisibility(View.GONE);
         strokeWidth = 5.0f;
         mainTime = TimeUtils.createID();
-        // path and mPaint must exist before the touch and clear listeners are registered below,
-        // because both listeners use them.
+        // path and mPaint must exist before the touch, clear and undo listeners are registered
+        // below, because all three use them.
         path=new Path();
         path.reset();
         mPaint=new Paint();
@@ -235,6 +287,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mIdPaint.setOnTouchListener(touch);
         mIdClean.setOnClickListener(clear);
+        // A long press on the same button takes back only the last stroke.
+        mIdClean.setOnLongClickListener(undo);
         return view;
     }
 
@@ -269,7 +323,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Returns to the list, resets Check and the check button to the question, starts a new
-            // mainTime session and clears the drawing.
+            // mainTime session and clears the drawing together with its undo history.
             case R.id.id_cancle:
                 mIdListview.setVisibility(View.VISIBLE);
                 mIdShowModel.setVisibility(View.GONE);
@@ -381,7 +435,8 @@
                     mIdEraser.setImageResource(R.drawable.eraser2);
                     mIdTips.setVisibility(View.VISIBLE);
                     // strokeWidth must change along with the paint, because onTouch resets the
-                    // stroke width from strokeWidth on every move.
+                    // stroke width from strokeWidth on every move and records it, with the paint
+                    // color, when the next stroke starts.
                     strokeWidth=50.0f;
                     mPaint.setStrokeWidth(50.0f);
                     // Opaque light gray: erasing paints over strokes in this color rather than
@@ -417,8 +472,9 @@
         return false;
     }
     /**
-     * Deletes each PointBean found under the current mainTime by its pointTime, resets path, and
-     * replaces the bitmap with a blank one of the pad's size.
+     * Deletes each PointBean found under the current mainTime by its pointTime, resets path, drops
+     * the undo history and any stroke in progress, and replaces the bitmap with a blank one of the
+     * pad's size.
      */
     private void del() {
         List<PointBean> allPoint = PointBeanSqlUtil.getInstance().searchList(mainTime);
@@ -426,6 +482,9 @@
             PointBeanSqlUtil.getInstance().delByID(allPoint.get(i).pointTime);
         }
         path.reset();
+        // A fresh session starts with nothing to take back.
+        strokes.clear();
+        currentStroke=null;
         // Only after a first touch has created a bitmap; before that, nothing is redrawn and no
         // toast appears.
         if (baseBitmap!=null){
@@ -435,6 +494,53 @@
             Toast.makeText(mContext,"清除画板",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Blanks the bitmap and paints every kept stroke again in order, then the stroke still under
+     * the finger, so eraser strokes cover only what was drawn before them. Does nothing before the
+     * first touch has created a bitmap.
+     */
+    private void redraw() {
+        if (baseBitmap==null){
+            return;
+        }
+        baseBitmap.eraseColor(Color.TRANSPARENT);
+        // A copy keeps the style, joins, caps and antialiasing of mPaint without changing the
+        // live pen or eraser settings.
+        Paint replayPaint=new Paint(mPaint);
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).drawOn(canvas,replayPaint);
+        }
+        if (currentStroke!=null){
+            currentStroke.drawOn(canvas,replayPaint);
+        }
+        mIdPaint.setImageBitmap(baseBitmap);
+    }
+
+    /**
+     * One stroke on the pad: its outline plus the color and width it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+        /**
+         * Set on the first ACTION_MOVE; a stroke that never moved drew nothing and is not kept.
+         */
+        boolean moved;
+
+        Stroke(Path path, int color, float width) {
+            this.path=path;
+            this.color=color;
+            this.width=width;
+        }
+
+        void drawOn(Canvas target, Paint paint) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            target.drawPath(path,paint);
+        }
     }
 
     /**
